When the migration request is refused, the caller should learn as much as the reply allows. Today a valid JSON error body is thrown away if its "message" field is null or otherwise unreadable, or if the body is an array, so InvalidResponse carries no parsed error. The two migration messages are also compared with only the server's side uppercased, so an expected text containing a lowercase letter can never be recognised. Keep the parsed object or array in those cases, and recognise migration messages regardless of case. Plain-text and empty bodies should still give no parsed error.

The error path of onResponse does two jobs in a single try expression. It parses errorBodyString with JsonParser, and inside the also block of that same expression it reads the "message" field into a local var. The value of the whole expression becomes parsedError. Any throwable raised by either job lands in one catch, which records it to Crashlytics and yields null.

The cause of the first problem is that the two jobs share this fate. Parsing can succeed completely and the message lookup can still throw, because asJsonObject throws on an array and asString throws on a JSON null or on a nested object. The parsed element exists at that moment, but the catch returns null in its place, and InvalidResponse then reports the body as if it had never been JSON.

Take a 400 whose body is {"message":null,"code":"X1"}. Under the present lines parseString returns an object, get("message") returns a JSON null, and asString throws UnsupportedOperationException. Both message and parsedError end up null, so the result is InvalidResponse(400, body, null, null). With parsing and message reading separated, message is still null and the same branch is taken, but the third argument is the parsed object, and a consumer can look up "code" in it.

The second problem sits in the migration match. The incoming message is uppercased with Locale.ROOT, and the when branches compare it with ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue and ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue exactly as those are declared. The unauthorized check just above uppercases both sides. The migration match therefore works only if the declared raw values contain no lowercase letters, and nothing in this code enforces that.

Suppose a raw value were "No data found" and the server sent exactly that text. The present when subject is "NO DATA FOUND", which does not equal "No data found", so migrationError stays null and the caller gets InvalidResponse for a migration that needs no work. Once both sides are uppercased, the two strings are equal and the result is MigrationError.NoMigrationNeeded. How the raw values are really spelled still has to be checked, but the match should not depend on it.

I want the parsing and the message lookup in two private functions, each with its own catch. An alternative is to keep the single try and assign the element to an outer var before reading the message. That works, but it adds a second mutable local written from within a lambda, and the code would still hide which failure belongs to which step. With two functions, both locals are val, and the message can be smart cast after the null branch, so the `!!` operators are no longer needed.

The parser's leniency needs care. JsonParser.parseString accepts an empty string and returns a JSON null, and it accepts a single bare word such as Forbidden and returns a string primitive. At present both fail at asJsonObject, so parsedError is null for them. If I only separated the steps, those bodies would suddenly arrive as a parsed error that nobody sent as JSON.

For that reason the parse step accepts only an object or an array and treats anything else as a failure, using check inside the try. A 400 with the body Forbidden then still gives InvalidResponse(400, "Forbidden", null, null), and an empty body still gives a null parsed error. A body of several words, such as Bad Request, fails in the parser itself because the document is not fully consumed, so it ends the same way. The comment above the null-message branch says plain text fails parsing, which is not accurate for a single word, so I reword it.

An array root is worth keeping, even though no message can be read from it. For a 422 with the body [{"field":"uid"}], the present code drops the array when asJsonObject throws. Afterwards parsedError holds the array, message is null, and the caller receives InvalidResponse with the structured content intact. I do not search array elements for a message, because nothing in this code suggests the server sends one there.

Crashlytics reporting should not change in volume. A body that cannot be parsed is recorded once by the parse step, and the message step then receives null and returns null through the safe calls without recording again. A body that parses but has an unreadable message is recorded once by the message step. For an empty body or a bare word the recorded exception now comes from check, so its text differs, though it is still an IllegalStateException. An object with no "message" key still records nothing.

For the comparison I prefer one small function that uppercases with Locale.ROOT and is used for every message and every raw value, in the unauthorized check as well as the migration match. Uppercasing only the two raw values in the when branches would be enough to correct the result, but the two rules can differ precisely because each writes out its own conversion. The unauthorized check keeps its prefix semantics and its outcome.

The migration match stays an equality test rather than becoming a prefix test. Trailing text on the unauthorized message is tolerated on purpose, according to the comment there, but a longer message that merely begins like a migration message could mean something else. Telling the user that no migration is needed on such a guess would be worse than returning InvalidResponse. Likewise I leave whitespace alone, since nothing here shows that the server pads its texts.

Order matters and stays as it is: status codes from 500 to 599 are still decided before the message text, and a missing message is still decided before either comparison. What a caller notices is limited to a parsed error where there used to be null, and a MigrationError where a difference in case used to give InvalidResponse. The handler that enqueues this callback passes only its own callback function to the constructor, and that signature does not change.

Tests should pin a 400 with a null message and another field and check that the parsed object survives, the same for an array body, and a null parsed error for both an empty body and a bare word. For the migration errors, the test should send each raw value as declared, in lowercase and in uppercase, and expect the same MigrationError each time. One more case should append text to a migration message and expect InvalidResponse, so that the equality rule is not loosened by accident.

@@ -2,7 +2,9 @@
  * Turns the reply to the enqueued migration request into one Result<Unit> passed to the callback.
  * Retrofit calls onResponse for any HTTP reply and onFailure for transport errors. onResponse
  * accepts 2xx and maps 401 and 408 by code alone. For other codes it reads the error body, takes a
- * "message" field from it, and classifies the failure by status range and message text.
+ * "message" field from it, and classifies the failure by status range and message text. Message
+ * texts are compared without regard to case, and a JSON body is passed on even when no message can
+ * be read from it.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -52,21 +54,10 @@
                         // The error body can be consumed only once, so its text is kept and passed
                         // into every error built below.
                         val errorBodyString = response.errorBody()?.string()
-                        var message: String? = null
-                        // Any throwable from parsing or from reading message, such as a non-JSON
-                        // body or a root that is not an object, is recorded to Crashlytics and
-                        // leaves both parsedError and message null.
-                        val parsedError: JsonElement? = try {
-                            JsonParser.parseString(
-                                errorBodyString
-                            )
-                                .also {
-                                    message = it?.asJsonObject?.get("message")?.asString
-                                }
-                        } catch (error: Throwable) {
-                            Firebase.crashlytics.recordException(error)
-                            null
-                        }
+                        // Reading the message is kept apart from parsing, so a JSON body without a
+                        // readable message is still passed on as parsedError.
+                        val parsedError: JsonElement? = parseErrorBody(errorBodyString)
+                        val message: String? = readMessage(parsedError)
                         when {
                             // Codes from 500 to 599 take precedence over the message text, so a
                             // 503 whose body mentions unauthorized is still a ServerError.
@@ -78,8 +69,9 @@
                                 )
                             )
 
-                            // Example: a 400 whose body is plain text fails parsing, so it ends
-                            // here as InvalidResponse(400, body, null, null).
+                            // Example: a 400 whose body is plain text holds no JSON object or
+                            // array, so it ends here as InvalidResponse(400, body, null, null). A
+                            // 400 with {"message":null} keeps the parsed object as third argument.
                             message == null
                             -> Result.failure(
                                 NetworkServiceError.InvalidResponse(
@@ -92,21 +84,15 @@
 
                             // This is a case-insensitive prefix match, so extra text after the
                             // expected message still maps to AuthenticationError.Unauthorized.
-                            message!!.uppercase(Locale.ROOT)
-                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))
+                            normalize(message)
+                                .startsWith(normalize(ErrorMessage.UNAUTHORIZED.rawValue))
                             -> Result.failure(AuthenticationError.Unauthorized)
 
                             else -> {
-                                var migrationError: MigrationError? = null
-                                // The uppercased message must equal a raw value exactly, and the
-                                // raw values are compared unchanged; an unmatched message leaves
-                                // migrationError null and falls back to InvalidResponse.
-                                when (message!!.uppercase(Locale.ROOT)) {
-                                    ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
-                                        migrationError = MigrationError.MissingValueForUid
-                                    ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue ->
-                                        migrationError = MigrationError.NoMigrationNeeded
-                                }
+                                // The whole message must equal a raw value, ignoring case; an
+                                // unmatched message leaves migrationError null and falls back to
+                                // InvalidResponse.
+                                val migrationError: MigrationError? = migrationErrorFor(message)
                                 migrationError?.let {
                                     Result.failure(it)
                                 } ?: Result.failure(
@@ -127,6 +113,49 @@
     }
 
     /**
+     * Parses the error body. Only an object or an array counts as a JSON error: the parser is
+     * lenient and also turns an empty body into a JSON null and a single bare word into a string.
+     * Any other body is recorded to Crashlytics and gives null.
+     */
+    private fun parseErrorBody(errorBodyString: String?): JsonElement? =
+        try {
+            JsonParser.parseString(errorBodyString).also {
+                check(it.isJsonObject || it.isJsonArray) {
+                    "Error body is neither a JSON object nor a JSON array"
+                }
+            }
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+
+    /**
+     * Reads the "message" field of a parsed error body. An array root or a value that is not
+     * readable as a string is recorded to Crashlytics and gives null; a missing field just gives
+     * null.
+     */
+    private fun readMessage(parsedError: JsonElement?): String? =
+        try {
+            parsedError?.asJsonObject?.get("message")?.asString
+        } catch (error: Throwable) {
+            Firebase.crashlytics.recordException(error)
+            null
+        }
+
+    /** Returns the migration error that the server message stands for, or null if there is none. */
+    private fun migrationErrorFor(message: String): MigrationError? =
+        when (normalize(message)) {
+            normalize(ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) ->
+                MigrationError.MissingValueForUid
+            normalize(ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue) ->
+                MigrationError.NoMigrationNeeded
+            else -> null
+        }
+
+    /** Both sides of every message comparison go through here, so that case never matters. */
+    private fun normalize(text: String): String = text.uppercase(Locale.ROOT)
+
+    /**
      * Unresolved hosts and socket timeouts become connection errors that carry the exception; any
      * other throwable is wrapped as a generic Failure.
      */
